The train booking screen needs ticket prices it can show as they are, and this holder only has the raw price text of each seat slot. The price carries no currency sign. A slot that was never filled returns null. So every view that shows a price has to add the sign and deal with null or blank values itself. Views that do this differently end up showing prices differently. Each of the five seat slots should offer its price ready for display: the stored price with a single currency sign in front, and empty text for an unused slot. The raw values must stay exactly as they are today.

Today the five seat slots each keep a price as an unvalidated String, and getPrice1 through getPrice5 hand it back untouched. The comment above the accessors says exactly that: no copying, trimming or validation, and null comes back as null. That is right for a data holder, but it pushes all presentation onto whoever reads the price. The booking detail activity holds one of these beans, and it probably shows a price for each seat option. It has to prefix the currency sign, skip slots whose price is null, and cope with stray whitespace, separately for each slot.

The weakness is that nothing here says what a price looks like on screen, although the bean is the one place every screen showing seat prices goes through. If one view writes the sign and another forgets, or one prints "null" for an empty slot, the booking flow looks inconsistent. The fix belongs next to the data, in the bean's own terms, so views do not each reinvent it.

I want one display getter per slot, sitting right after that slot's price setter: getPrice1Text through getPrice5Text. The class already names every slot accessor with the slot digit, and its comment says code walking the slots calls each accessor explicitly. A display getter with the same digit fits that habit. A method taking a slot index would clash with the rest of the API and would need its own out-of-range handling for a slot number that does not exist. All five delegate to one private static helper, priceText, so the formatting rule is written once.

The helper returns an empty string for null. It then trims, and returns an empty string if nothing is left. Otherwise it puts the yuan sign in front of the trimmed text, unless the text already starts with that sign, so a price that arrives pre-formatted does not show two signs. I write the sign as the escape \u00a5 so the source does not depend on the file encoding used by the build. The helper does not parse or round the number. The class comment says prices are plain text that must be parsed before any arithmetic, and a display method has no business guessing at number formats. Whatever digits the data source sent are what the user sees.

Some examples. With price1 set to "553.5", getPrice1 returns "553.5" before and after the change, and getPrice1Text returns "¥553.5". With price3 never set, getPrice3 still returns null, while getPrice3Text returns an empty string that a view can show directly. A price of " 98 " becomes "¥98". A price of "¥120" stays "¥120". A price of "   " gives an empty string, just as a missing one does.

I keep the raw getters and setters unchanged, because other code probably reads them for parsing or for sending an order. Those callers must keep getting exactly the stored text. The field list does not change either, so the member the activity holds keeps the same content. The comment promising plain pass-throughs becomes partly false once display getters sit among the accessors, so I extend it. It will now say that the price text methods are the exception and return text meant for display, not the stored value.

There is one side effect I have to name. The class comment warns that the derived serialVersionUID follows the class shape, and new public methods are part of that shape, so the derived value changes. The field layout of the stream stays the same. What changes is the version that readers compare. This only matters for bytes written by an earlier build and read by this one. The bean is probably only handed from screen to screen within a running app, where both ends use the same class. I still have to check that no saved state or cache writes this bean to storage that outlives an app update. Pinning a serialVersionUID now would not help, because I cannot know the value older builds derived.

Edge cases are limited to the input text. A slot whose price is set but whose seat type is null still gets a formatted price, because the class does not tie a slot's fields together and I do not add that coupling in a display method. Views that want to hide incomplete slots have to decide that themselves, as they do today. A price made only of the sign, "¥", comes back as "¥". It is odd, but it is faithful to the data, and it does not hide a bad value.

A test should set each of the five prices to distinct values and check that each getPriceNText reads its own slot, since copy-paste mistakes between slots are the main risk with five near-identical methods. It should also cover null, blank, surrounding whitespace and an already-signed price. It should confirm that getPrice1 through getPrice5 still return the exact stored strings, including null.

Views then switch to the new getters at their own pace. Until they do, nothing they show changes, because only methods are added and no existing result moves.

@@ -81,7 +81,9 @@
 
     /**
      * The getters and setters below are plain pass-throughs with no copying, trimming or
-     * validation, so whatever value is given, null included, is returned unchanged.
+     * validation, so whatever value is given, null included, is returned unchanged. The
+     * getPrice1Text to getPrice5Text methods are the exception: they return text meant for
+     * display, not the stored value.
      */
     public String getTrain_no() {
         return train_no;
@@ -216,6 +218,14 @@
         this.price1 = price1;
     }
 
+    /**
+     * Price of slot 1 ready for display: the currency sign followed by the stored text, or an
+     * empty string when no price is set.
+     */
+    public String getPrice1Text() {
+        return priceText(price1);
+    }
+
     public String getSeatType2() {
         return seatType2;
     }
@@ -240,6 +250,14 @@
         this.price2 = price2;
     }
 
+    /**
+     * Price of slot 2 ready for display: the currency sign followed by the stored text, or an
+     * empty string when no price is set.
+     */
+    public String getPrice2Text() {
+        return priceText(price2);
+    }
+
     public String getSeatType3() {
         return seatType3;
     }
@@ -264,6 +282,14 @@
         this.price3 = price3;
     }
 
+    /**
+     * Price of slot 3 ready for display: the currency sign followed by the stored text, or an
+     * empty string when no price is set.
+     */
+    public String getPrice3Text() {
+        return priceText(price3);
+    }
+
     public String getSeatType4() {
         return seatType4;
     }
@@ -288,6 +314,14 @@
         this.price4 = price4;
     }
 
+    /**
+     * Price of slot 4 ready for display: the currency sign followed by the stored text, or an
+     * empty string when no price is set.
+     */
+    public String getPrice4Text() {
+        return priceText(price4);
+    }
+
     public String getSeatType5() {
         return seatType5;
     }
@@ -311,4 +345,28 @@
     public void setPrice5(String price5) {
         this.price5 = price5;
     }
+
+    /**
+     * Price of slot 5 ready for display: the currency sign followed by the stored text, or an
+     * empty string when no price is set.
+     */
+    public String getPrice5Text() {
+        return priceText(price5);
+    }
+
+    /**
+     * Builds the on-screen price for one slot. The stored text is trimmed and shown after the
+     * yuan sign; a null or blank price gives an empty string so an unused slot shows nothing.
+     * A price that already starts with the sign keeps just the one. The number is not parsed.
+     */
+    private static String priceText(String price) {
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.startsWith("\u00a5") ? trimmed : "\u00a5" + trimmed;
+    }
 }
